An entry for packaging listed without a plan link reads a commission of 0.0, exactly like an entry whose commission was deliberately set to zero. Whoever edits or lists these entries cannot tell "nobody has given a commission yet" from "this item pays none". Let each entry say whether its commission was actually given: yes when it is built with a commission or one is set later, zero included, and no when it is built without one. It should also be possible to take a commission back, returning the entry to the not-given state. Commission values read today must stay the same.

The commission lives in a primitive double, and the shorter constructor fills it by delegating with a literal 0 for the commission and another 0 for the plan id. The longer constructor simply stores comissao.doubleValue(). Once either one has finished, the object holds a number and nothing about where that number came from. The comment on getComissao already admits that an entry made the short way reads 0.0 and not null, so the ambiguity is known, but a caller has no means of resolving it.

A concrete case shows it. I build an entry with the short constructor and getComissao gives 0.0. I build a second one the same way and call setComissao(0), because the user decided this packaging earns nothing; getComissao gives 0.0 again, and the plan id passed at construction is 0 for both. Under the present lines the two agree in everything the commission and that plan id can tell. With the new lines the numbers are still 0.0 and 0.0, but isComissaoInformada answers false for the first and true for the second.

The plan id looks like a ready-made signal, since the short constructor passes 0 for it, but it answers another question. It says whether the entry belongs to a plan, not whether somebody has chosen a commission. While a plan is being put together an entry can probably receive its commission before it has any plan id, and that is just when the distinction matters. Deriving the answer from comissao being different from zero is worse still, because it would declare every deliberate zero to be missing.

I also consider making the commission itself nullable. That would change what getComissao returns, and any caller that takes it as a double would fail on unboxing for entries nobody has filled in. The presentation class joins the barcode and getComissao into its text, so a null, or a NaN used as a marker, would surface there in place of 0.0. A separate boolean leaves the number and its type alone, so that text stays as it is and only code that asks the new question sees anything new.

The flag has to move wherever the commission does. The longer constructor receives a value, so it sets the flag to true, whether the value is an Integer 3, which is stored as 3.0, or a plain 0. The short constructor runs through the longer one first and therefore arrives with the flag already true; it has to put it back to false after the this(...) call, which Java requires to stay as the first statement. setComissao sets it to true for any argument, without comparing old and new values, because confirming the same 0.0 is still a decision.

Taking a commission back needs its own operation. Without one, a user who sets 3.0 by mistake could only return to 0.0 through setComissao, and that would now read as a chosen zero. limparComissao puts the number at 0.0 and the flag at false together, the same state the short constructor leaves for the commission. I do not offer a public setter for the flag alone, since it would allow an entry holding 3.0 that claims to have no commission. The plan id is left out of it, because clearing a commission does not detach the entry from its plan.

Two comments need care. The opening comment says that accessors replace single fields, which stops being wholly true once setComissao touches two, so it has to mention the exception. The fields each have a PROPERTY_ constant, and I give the flag one in the same form so that it can be referred to by name like the others. If these objects travel serialized between client and server, which is probable, both sides should be deployed from the same build; that still has to be checked.

A test should pin down the short constructor giving 0.0 and false, the longer one giving 0.0 and true for a commission of 0, and 3.0 and true for an Integer 3. It should then call setComissao(0) on a short-built entry and expect true, and call limparComissao on an entry holding 3.0 and expect 0.0 and false. A final setComissao after clearing should bring the flag back to true, which shows that clearing is not a one-way door.

@@ -2,7 +2,10 @@
  * Pairs a remuneration plan with one packaging item and a commission, along with the packaging's
  * barcode, description and manufacturer. The full constructor converts the commission from any
  * Number to double. The shorter constructor delegates with plan id 0 and commission 0 for
- * packaging listed without a plan link. Accessors read and replace single fields with no checks.
+ * packaging listed without a plan link. A flag tells whether the commission was actually given, so
+ * that a zero chosen on purpose differs from a commission nobody has filled in. Accessors read and
+ * replace single fields with no checks, except that setting or clearing the commission also
+ * updates that flag.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -23,6 +26,8 @@
     private String fabricante;
     public static final String PROPERTY_COMISSAO = "comissao";
     private double comissao;
+    public static final String PROPERTY_COMISSAOINFORMADA = "comissaoInformada";
+    private boolean comissaoInformada;
 
     /**
      * Because doubleValue is called, a null comissao raises NullPointerException, while an Integer
@@ -36,12 +41,19 @@
         this.embalagem = embalagem;
         this.fabricante = fabricante;
         this.comissao = comissao.doubleValue();
+        this.comissaoInformada = true;
     }
 
+    /**
+     * Entry without a plan link and without a commission: getComissao reads 0.0 and
+     * isComissaoInformada answers false until setComissao is called.
+     */
     public PlanoRemuneracaoComissaoEmbalagemDTO(long ID, long idEmbalagem, String codigoBarras, String embalagem, String fabricante) {
         // Passes 0 in two places: the long plan id and the Number commission, which is boxed to
         // Integer and read back as 0.0.
         this(ID, 0, idEmbalagem, codigoBarras, embalagem, fabricante, 0);
+        // The 0 above is only a filler, so the flag set by the full constructor is undone.
+        this.comissaoInformada = false;
     }
 
     public long getIdPlanoRemuneracao() {
@@ -62,14 +74,35 @@
 
     /**
      * The commission is a primitive double, so an entry made with the short constructor reads 0.0
-     * here, not null.
+     * here, not null. Use isComissaoInformada to tell that case from a commission of zero.
      */
     public double getComissao() {
         return comissao;
     }
 
+    /**
+     * Any value counts as a given commission, zero included.
+     */
     public void setComissao(double comissao) {
         this.comissao = comissao;
+        this.comissaoInformada = true;
+    }
+
+    /**
+     * True when the commission came from the full constructor or from setComissao, false when none
+     * was given or it was cleared.
+     */
+    public boolean isComissaoInformada() {
+        return comissaoInformada;
+    }
+
+    /**
+     * Takes the commission back: it reads 0.0 again and no longer counts as given. The plan id is
+     * left as it is.
+     */
+    public void limparComissao() {
+        this.comissao = 0;
+        this.comissaoInformada = false;
     }
 
     public String getEmbalagem() {
